When someone deletes captured intruder photos from the settings screen, a photo that cannot be removed simply reappears after the list refreshes, with no message. The deletion is treated as a success no matter what happened to each file. Only an exception produces an error toast.

The user should be told when some of the chosen photos could not be deleted, with one warning for the whole batch. The paths that failed should be logged so the cause can be traced. When every photo is removed, the screen should behave exactly as it does now.

Today the public `deleteFiles(List<String>)` builds a `Single<Boolean>` on the io scheduler. The private static `deleteFiles` loops over the paths and calls `FileUtils.delete(path)` for each one. It ignores every return value and always calls `emitter.onSuccess(true)`. On the main thread, `onDeleteSuccess(Boolean isDeleted)` hides the loading state and calls `loadFiles()`. It never reads `isDeleted`.

So the boolean carries no information. Its own Javadoc even says it emits true "whatever each delete reports". Only an exception thrown inside the loop reaches `onDeleteError`, which shows `msg_error_has_an_error_occurred` and reloads. A delete that just returns false, because the file is locked or the path is bad, goes down the success path. The user sees the photo still in the refreshed list with no explanation.

The information is already there, since `FileUtils.delete` returns a boolean. I want to keep the paths whose delete reported false and carry them to the main thread. There the presenter can decide to warn.

I considered keeping the `Boolean` and making it mean "all deleted". That would be enough for the toast, but the log line would have no path to name. So the single will emit a `List<String>` of failed paths instead, and an empty list means everything went. The loop keeps going after a failure rather than stopping at the first one. Stopping early would leave the rest of the user's selection on disk for no reason.

I also considered calling `emitter.onError` with a synthetic exception when something failed, so the existing `onDeleteError` would handle it. That mixes a partial outcome with a real crash. `onDeleteError` logs `throwable.getMessage()`, so I would be inventing an exception just to carry a message. Keeping failures on the success channel is cleaner.

In `onDeleteSuccess`, if the failed list is non-empty, I show the same `msg_error_has_an_error_occurred` toast the error path already uses. It is the only fitting string the presenter has, and it keeps the wording consistent. I also log a line with the count and the paths through `Logger.error`. The toast fires once per batch, not once per file, so deleting twenty stuck files does not flood the screen. `hideLoading()` still runs first and `loadFiles()` still runs last in every case. That keeps the header comment's promise that a deletion always ends with a refresh. I add one sentence to that comment about the new warning.

Here is an example. The user deletes [a.jpg, b.jpg], and `FileUtils.delete` returns true for a.jpg and false for b.jpg. Under the present lines the single emits true. The loading state hides, the list reloads with b.jpg still in it, and nothing is said. Under the new lines the single emits [b.jpg]. The loading state hides, the toast appears, the log reads "Could not delete 1 intruder photo(s): [b.jpg]", and the list reloads. If both deletes return true, the single emits an empty list. There is no toast and no log line, and the reload happens exactly as today.

For edge cases, an empty selection produces an empty failed list, so it behaves as now: hide, reload, no message. A null or blank path in the list probably makes `FileUtils.delete` return false, so it will now be counted as a failure and reported rather than silently skipped. That seems right. An exception partway through the loop still goes to `onDeleteError`, which still reloads, as its comment says. The failed list is built on the io thread and handed over whole through `onSuccess`, so nothing is shared between threads while it is filled.

Nothing outside the file changes. The public `deleteFiles(List<String>)` keeps its signature, so the view and the interface compile as before. Only the private static overload and `onDeleteSuccess` change their parameter types, and both are private. The two fragments that construct the presenter with `new IntruderSettingsPresenter<>(getContext())` are unaffected. The Javadoc on the private `deleteFiles` currently promises "emits true once the loop ends", so I rewrite it to describe the emitted list.

A test should pin down three things. When every delete succeeds, no toast is shown and `loadFiles` still runs. When one of several deletes fails, exactly one toast is shown, the failed path appears in the logged message, and the reload still happens. The remaining paths after a failure are still attempted. Real temporary files work well for this: one ordinary file, plus one that cannot be removed, such as a file inside a read-only directory.

@@ -4,7 +4,8 @@
  * and writes the capture switch and wrong-attempt threshold in AppPrefs. Every view update is
  * gated on isViewAttached. Only the load subscription is tracked, so a new load cancels a pending
  * one. A deletion, whether it succeeds or fails, finishes by calling loadFiles so the list is
- * refreshed.
+ * refreshed. When some chosen photos could not be deleted, the user gets one error toast for the
+ * batch and the failed paths are logged.
  */
 package app.intruder;
 
@@ -79,30 +80,43 @@
 
     /**
      * The subscription result is discarded, so a started deletion cannot be cancelled from here.
+     * The emitted list holds the paths that could not be deleted and is empty when all went.
      */
     @SuppressLint("CheckResult")
     @Override
     public void deleteFiles(List<String> list) {
-        Single.<Boolean>create(emitter -> deleteFiles(list, emitter))
+        Single.<List<String>>create(emitter -> deleteFiles(list, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isDeleted -> onDeleteSuccess(isDeleted), e -> onDeleteError(e));
+                .subscribe(failedPaths -> onDeleteSuccess(failedPaths), e -> onDeleteError(e));
     }
 
     /**
-     * Deletes the paths one after another and emits true once the loop ends, whatever each delete
-     * reports; an exception thrown in the loop reaches onDeleteError instead.
+     * Deletes the paths one after another, keeps going after a failure, and emits the paths whose
+     * delete reported false, in the order they were tried; an exception thrown in the loop
+     * reaches onDeleteError instead.
      */
-    private static void deleteFiles(List<String> list, SingleEmitter<Boolean> emitter) throws Exception {
+    private static void deleteFiles(List<String> list, SingleEmitter<List<String>> emitter) throws Exception {
+        List<String> failedPaths = new ArrayList<>();
         for (String path : list) {
-            FileUtils.delete(path);
+            if (!FileUtils.delete(path)) {
+                failedPaths.add(path);
+            }
         }
 
-        emitter.onSuccess(true);
+        emitter.onSuccess(failedPaths);
     }
 
-    private void onDeleteSuccess(Boolean isDeleted) throws Exception {
+    /**
+     * Warns once for the whole batch when any path failed, then reloads so the list shows what is
+     * really left.
+     */
+    private void onDeleteSuccess(List<String> failedPaths) throws Exception {
         hideLoading();
+        if (!failedPaths.isEmpty()) {
+            ToastUtils.showLong(R.string.msg_error_has_an_error_occurred);
+            Logger.error("Could not delete " + failedPaths.size() + " intruder photo(s): " + failedPaths);
+        }
         loadFiles();
     }
 
